A current-playlist request takes its device, session, profile and language values when it is built and never looks at them again. If the session cookie, device id or app language changes before the request is sent or sent again, the body goes out with old values, and the caller has to repair up to four fields per source by hand. We want a built request to be able to catch up with the present state in one step, on demand. Values a caller has replaced with something different must survive, and requests nobody updates must serialize exactly as today.

The request is a bean whose fields fill themselves from CommonConstant in their initializers. Fifteen of them depend on state that can move while the app runs: the device type, id and IP, the secure cookie, the three mup values, the fsa value and the current language. Once the constructor has finished, nothing connects those fields to their source any more. The class comment says as much: an instance keeps the old values unless its setters are used.

That would be a small matter if each source fed one field, but two of them feed four. The secure cookie goes into token, cookie, profileId and secureCookie, and the device id goes into deviceID, uuid, profileDeviceId and deviceId. A caller that holds a request across a session change has to know all four names. Missing one produces a body in which the same cookie appears in two versions.

Take a request built while the cookie is "A1", with the cookie then becoming "B2". Today token, cookie, profileId and secureCookie all still read "A1", and calling setToken("B2") repairs only the first. With the new behaviour one call to refreshFromCurrentState() leaves all four at "B2", because each of them still holds the value it was given at construction.

The obvious alternative is to throw the request away and construct another. That gives fresh state but loses what the caller chose. I know that the data manager builds the request with the no-argument constructor and then sets mupID in different ways, sometimes to null, and also sets isAdult. A rebuild would make every such caller repeat its choices, so updating the existing object is the more useful operation.

The hard part is telling a caller's choice from a leftover initial value. One way is to have every setter record that it was used. That puts bookkeeping in fifteen setters, and it freezes a field even when the caller merely set the value the bean already had, such as setMupID(CommonConstant.getApiMupId()). I prefer to remember what was read and compare: a field equal to the remembered value follows the state, and a field that differs is left alone.

For that the bean needs to keep its last reading, so I gather the nine CommonConstant reads into a small private class, CurrentState, and let the fifteen fields initialize from one instance of it. The starting values are the same expressions as before, including the language mapping. As a side benefit, the four cookie fields and the four device id fields come from a single read each, so they cannot disagree at the start.

The rule has a blind spot that I accept and document. If the remembered mupID is null and a caller also sets null, the two cannot be told apart, so a later refresh puts the new id in. A caller that needs null in that situation has to set it again after refreshing. Likewise, a hand-set value that happens to equal a later reading starts to follow the state from then on. Both are consequences of comparing values instead of recording calls.

The case where null is a real choice does work. Suppose the remembered mupID is "m1", the caller calls setMupID(null), and the state then moves to "m2". Today the field stays null, and after a refresh it is still null, since null differs from "m1". The annotation on mupID carries WriteMapNullValue, so the key goes on being written as null. The comparison uses Objects.equals, which handles null on either side.

The empty-string fallback deserves a thought as well. The manager puts an empty mupName in place of a missing one, and when the remembered name is null, the empty string counts as the caller's own value and stays. After a sign-in, such a caller should set the name again once it has refreshed. I would rather keep that literal than teach the bean that empty means unset, because the bean cannot know what the caller intended.

Language needs its mapping carried along. With "en" at construction, language is "en_us"; if the app then switches to "zh", the field stays "en_us" today and becomes "zh_tw" after a refresh. The separate lang field is a literal "en_us" and not drawn from any state, so a refresh does not touch it. The comment on getLanguage speaks only of construction, so it has to mention the refresh and a value set by hand too.

Serialization is where an addition like this could leak. fastjson finds properties through public getters and public fields, so the holder must be private and have no getter. I also mark it transient, which states the intent and keeps other field-based serializers from writing it. The new public method avoids the get, is and set prefixes, so it is not mistaken for a property. The existing keys and their annotations do not change.

Failure should not leave a half-updated body. The new CurrentState is constructed completely before any field is assigned, so if reading the language fails on a null, as it already would during construction today, the request keeps its previous values throughout. The remembered state is replaced last. Nothing here is synchronized, and I say in the comment that a refresh should not overlap with serialization, which probably happens on a background thread once the call is subscribed.

Initialization order matters in one respect: the state field has to be declared ahead of the fields that read it, since instance initializers run from top to bottom. Java rejects a simple-name forward reference at compile time, so a careless reordering would be caught early. The no-argument constructor stays implicit, and callers that never refresh get the same field values as before, so no existing call site has to change.

A test should pin four things: that a fresh request serializes with the same keys and values and no extra key for the remembered state; that after a cookie and device id change a refresh moves all eight dependent fields; that a replaced token and a null mupID survive while their siblings move; and that a second refresh compares against the first refresh's reading and not the original one. The last guards the final assignment, without which fields would follow the state only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for the current-playlist call as a fastjson bean. Every field gets its
- * value from an initializer when the object is constructed, most of them from CommonConstant, and
- * each JSONField annotation fixes the JSON key. Values are captured at construction, so an
- * instance built before the device, session or language state changes keeps the old values unless
- * its setters are used. Several keys repeat one source under different names, such as the device
+ * value from an initializer when the object is constructed, most of them from a CurrentState that
+ * reads CommonConstant, and each JSONField annotation fixes the JSON key. Values are captured at
+ * construction, so an instance built before the device, session or language state changes keeps
+ * the old values until refreshFromCurrentState() is called or its setters are used. A refresh
+ * moves only the fields that still hold the captured value, so a different value set by a caller
+ * is kept. Several keys repeat one source under different names, such as the device
  * id and the secure cookie. Only mupID carries WriteMapNullValue, so fastjson writes it even when
  * null and omits any other field left null.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Objects;
 
 /**
  * @className: MyCurrentPlaylistRequest
@@ -19,27 +23,34 @@
  * @description: 当前的最新影集请求
  */
 public class MyCurrentPlaylistRequest{
+    /**
+     * The reading that the state-derived fields were last filled from. It has to stay above those
+     * fields, because their initializers use it. It has no getter and is transient, so it never
+     * becomes a key of the request body.
+     */
+    private transient CurrentState state = new CurrentState();
+
     /**参考号*/
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
+    private String callerReferenceNo = state.deviceType;
     /**设备编号*/
     @JSONField(name = "deviceID")
-    private String deviceID = CommonConstant.getDeviceId();
+    private String deviceID = state.deviceId;
     /**设备Ip*/
     @JSONField(name = "deviceIP")
-    private String deviceIP = CommonConstant.getDeviceIp();
+    private String deviceIP = state.deviceIp;
     /**令牌*/
     @JSONField(name = "token")
-    private String token = CommonConstant.getSecureCookie();
+    private String token = state.secureCookie;
     /**用户id*/
     @JSONField(name = "mupID",serialzeFeatures ={SerializerFeature.WriteMapNullValue})
-    private String mupID = CommonConstant.getApiMupId();
+    private String mupID = state.apiMupId;
     /**名称*/
     @JSONField(name = "mupName")
-    private String mupName = CommonConstant.getMupName();
+    private String mupName = state.mupName;
     /**用户类型*/
     @JSONField(name = "mupType")
-    private String mupType = CommonConstant.getMupType();
+    private String mupType = state.mupType;
     /**语言*/
     @JSONField(name = "lang")
     private String lang  = "en_us";
@@ -57,12 +68,12 @@
      * independent fields, so a setter on one leaves the other three as they were.
      */
     @JSONField(name = "cookie")
-    private String cookie = CommonConstant.getSecureCookie();
+    private String cookie = state.secureCookie;
     /**
      * Starts from the same device id as deviceID, profileDeviceId and deviceId.
      */
     @JSONField(name = "uuid")
-    private String uuid = CommonConstant.getDeviceId();
+    private String uuid = state.deviceId;
     /**
      * Fixed literal rather than a CommonConstant value. It is "1.0" here while profileVersion is
      * the separate literal "2".
@@ -70,26 +81,26 @@
     @JSONField(name = "version")
     private String version = "1.0";
     @JSONField(name = "fsa")
-    private String  fsa = CommonConstant.getFSA();
+    private String  fsa = state.fsa;
     //语言
     @JSONField(name = "language")
-    private String  language = CommonConstant.getCurrentLanguage().equals("zh") ? "zh_tw" : "en_us";
+    private String  language = state.language;
     @JSONField(name = "profileVersion")
     private String  profileVersion = "2";
     @JSONField(name = "profileDeviceId")
-    private String  profileDeviceId = CommonConstant.getDeviceId();
+    private String  profileDeviceId = state.deviceId;
     @JSONField(name = "profileType")
     private String  profileType = "NOW";
     @JSONField(name = "profileId")
-    private String  profileId = CommonConstant.getSecureCookie();
+    private String  profileId = state.secureCookie;
     @JSONField(name = "secureCookie")
-    private String  secureCookie = CommonConstant.getSecureCookie();
+    private String  secureCookie = state.secureCookie;
     /**
      * deviceId and deviceID differ only in letter case, so they are separate fields with separate
      * JSON keys, and each setter updates only its own field.
      */
     @JSONField(name = "deviceId")
-    private String  deviceId = CommonConstant.getDeviceId();
+    private String  deviceId = state.deviceId;
 
     public String getCookie() {
         return cookie;
@@ -148,9 +159,10 @@
     }
 
     /**
-     * Holds "zh_tw" only when CommonConstant.getCurrentLanguage() returned exactly "zh" at
-     * construction, and "en_us" otherwise. For example "zh_TW" and "en" both give "en_us". The
-     * lang field stays the literal "en_us" whatever the current language is.
+     * Unless setLanguage replaced it, holds "zh_tw" only when CommonConstant.getCurrentLanguage()
+     * returned exactly "zh" at construction or at the latest refreshFromCurrentState(), and
+     * "en_us" otherwise. For example "zh_TW" and "en" both give "en_us". The lang field starts as
+     * the literal "en_us" whatever the current language is, and a refresh does not touch it.
      */
     public String getLanguage() {
         return language;
@@ -259,4 +271,72 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Brings the device, session, profile and language values up to date with CommonConstant, for a
+     * request that was built before that state changed.
+     *
+     * A field moves only while it still equals the value captured at construction or at the previous
+     * refresh. A field that a caller set to something different, null included, is kept. A caller
+     * that set exactly the captured value is not told apart from one that set nothing, so that
+     * field moves too and has to be set again afterwards if it must not.
+     *
+     * lang, isAdult, version, profileVersion and profileType do not come from CommonConstant and
+     * are never touched. The call is not synchronized, so it must not overlap with serialization
+     * of the same instance.
+     */
+    public void refreshFromCurrentState() {
+        // Read everything first, so that a failing read leaves the request as it was.
+        CurrentState before = state;
+        CurrentState now = new CurrentState();
+
+        callerReferenceNo = follow(callerReferenceNo, before.deviceType, now.deviceType);
+        deviceIP = follow(deviceIP, before.deviceIp, now.deviceIp);
+        fsa = follow(fsa, before.fsa, now.fsa);
+        language = follow(language, before.language, now.language);
+
+        // The four keys that repeat the device id.
+        deviceID = follow(deviceID, before.deviceId, now.deviceId);
+        uuid = follow(uuid, before.deviceId, now.deviceId);
+        profileDeviceId = follow(profileDeviceId, before.deviceId, now.deviceId);
+        deviceId = follow(deviceId, before.deviceId, now.deviceId);
+
+        // The four keys that repeat the secure cookie.
+        token = follow(token, before.secureCookie, now.secureCookie);
+        cookie = follow(cookie, before.secureCookie, now.secureCookie);
+        profileId = follow(profileId, before.secureCookie, now.secureCookie);
+        secureCookie = follow(secureCookie, before.secureCookie, now.secureCookie);
+
+        mupID = follow(mupID, before.apiMupId, now.apiMupId);
+        mupName = follow(mupName, before.mupName, now.mupName);
+        mupType = follow(mupType, before.mupType, now.mupType);
+
+        // The next refresh has to compare with the values that were just handed out.
+        state = now;
+    }
+
+    /**
+     * Returns the new reading when the held value is still the earlier one, and the held value
+     * otherwise. Any of the three may be null.
+     */
+    private static String follow(String held, String before, String now) {
+        return Objects.equals(held, before) ? now : held;
+    }
+
+    /**
+     * One reading of all the CommonConstant values that the request uses. Each source is read once
+     * per instance, so the keys that repeat a source start from the same value.
+     */
+    private static final class CurrentState {
+        private final String deviceType = CommonConstant.getDeviceType();
+        private final String deviceId = CommonConstant.getDeviceId();
+        private final String deviceIp = CommonConstant.getDeviceIp();
+        private final String secureCookie = CommonConstant.getSecureCookie();
+        private final String apiMupId = CommonConstant.getApiMupId();
+        private final String mupName = CommonConstant.getMupName();
+        private final String mupType = CommonConstant.getMupType();
+        private final String fsa = CommonConstant.getFSA();
+        /**Already mapped to the form that the language key carries*/
+        private final String language = CommonConstant.getCurrentLanguage().equals("zh") ? "zh_tw" : "en_us";
+    }
+
 }
